The handwriting of a stem page is kept in two separate places, strokes in one and pad size in the other, and every piece of code that touches a page has to join them by index. Both constructors repeat the same decoding steps, and the local cache export and the discrete cache export each carry their own copy of the rule for which pages may be saved. Please make a page a single unit, with one rule for loading and one for exporting, so the two exports cannot drift apart. Existing callers, exported results and log texts must stay as they are.

What I have today is one concept spread over two hash maps. A stem page consists of a list of strokes and a pad size, but `paths` holds the first and `whs` holds the second, joined only by the same integer key. Nothing in the code says that the two entries belong together, so each reader has to look up one map while handling the other and decide what a missing partner means.

The cost shows in the duplicated blocks. The constructor that takes a question bean and the one that takes a `StemDTOWrapper` run the same sequence for each remark: call `generateRemarkCache`, store the size with `setWh`, and copy the strokes into a fresh list if there are any. The exports repeat themselves in the same way. `remarkCache` and `getDiscreteCacheList` both walk `paths`, look up `whs[index]`, reject a null size or one where `padW` or `padH` is not above zero, log the same error and continue.

The exports worry me most. They decide whether a teacher's strokes are saved, and they decide it in two copies. If someone adjusts the size check in one and forgets the other, the local cache and the discrete cache start to disagree about which pages exist, and only an error log hints at it. Nothing is wrong in the results now; the weakness is that agreement depends on two loops being kept identical by hand.

So I make the page a real object. A private nested `StemPage` holds an optional stroke list and an optional `PadWH`, and a single `pages` map goes from index to page. Loading goes through one `seedPage`, and exporting goes through one walk, `forEachExportPage`, which owns the size check and its error message. The public functions keep their signatures and become thin calls on the page.

The tempting simplification is to give every page an empty stroke list and a 0x0 size from the start, and I must not do that. Having no stroke list and having an empty one mean different things here. A remark that decodes without strokes puts an entry in `whs` and none in `paths`, so that page is not exported. Once `getPath` is called for it, an empty list is stored in `paths`, and the page is exported if its size is positive. Hence `strokes` is nullable in `StemPage`, and the walk skips a null list silently while passing an empty one through.

Take a concrete case. Two remarks decode to 800x600, the first with three strokes and the second with none. Today `whs` has keys 0 and 1 and `paths` has only key 0, so `remarkCache` gives a map with page 0 alone. Under the new code `pages` has keys 0 and 1, page 1 has null strokes, and the walk hands over page 0 alone, so the result is the same. If editing code then calls `getPath(1)`, both forms store an empty list, and both export pages 0 and 1.

The second case is a missing size. Suppose pages 0 and 1 have strokes and only page 0 has a size of 800x600. The present loops find `whs[1]` null, log the error with null in it and skip the page. In the new walk `page.size` is null for page 1, so the same text is logged and the page is skipped. That is why `size` stays nullable too: with a default placeholder the message would print a `PadWH` instead of null.

The null result of `remarkCache` needs its own care. It returns null when `paths` is empty, but returns an empty map when there are strokes and no page has a usable size. A plain `pages.isEmpty()` would get this wrong, because a page that only has a size now counts as an entry. I therefore ask whether any page has a stroke list. For `getDiscreteCacheList` no such question is needed, since a walk that finds nothing leaves the list empty, which is what the early return gives now.

Putting sizes and strokes in one map has a side effect I want to contain. At present `getWh` or `setWh` on an unknown page adds to `whs` while an export iterates over `paths`, so the iteration is not disturbed. With one map, the same call would change the very map being walked. The interface name `DiscreteAsyncListener` suggests that an export probably can run beside editing, so the walk goes over a copy made with `toMap()`. That is not full thread safety, because the copy itself still reads the live map, but the stroke conversion no longer happens inside a live iteration.

The logging differs between the exports on purpose, or at least visibly: `remarkCache` writes an info line for each page before converting it and the discrete export does not. I keep that difference. The walk logs only the shared error, and the info line sits in the block that `remarkCache` passes. For the same reason the conversion with `generateRemarkLocal` stays in each block, so the info line still comes before the conversion of its page.

Sharing of objects has to survive as well. `setWh` changes an existing `PadWH` in place, so whoever obtained it from `getWh` sees the new numbers; `resize` does the same on the page's own object. `getPath` must go on returning the stored list rather than a copy, because strokes added by the caller have to be kept, and `setPath` stores the given list itself. Only decoded strokes are copied, as now. The question adapter calls `getFirstPath()` and `setWh(w = padW, h = padH)`, so the default page index and the parameter names of `setWh` have to remain.

I considered leaving the two maps and only pulling out shared helpers for loading and exporting. That would remove the repetition, but the pairing by index would live on in the accessors, and the next per-page property would become a third map. Holding the page together is little more work and leaves one obvious place for such a property.

One point outside this logic still has to be checked. The class is `Serializable`, so replacing two fields by one changes its serialized form. Most likely instances are only passed around within a running app, in which case both ends share the same class; if any are written to storage, that needs a look first. `StemPage` is marked `Serializable` itself, and what it holds was already held by the two maps, so it asks nothing new of `PadWH` or `SignaturePath`.

A test should pin down the distinctions rather than the structure: a source list whose remarks carry no strokes gives a null `remarkCache`; strokes without any size give an empty map, not null; a page with a size and an empty list from `getPath` is exported; a `PadWH` taken before `setWh` shows the new size afterwards. Most valuable is one that builds a mix of sized and unsized pages and asserts that `remarkCache` and `getDiscreteCacheList` cover the same number of pages.

@@ -1,7 +1,7 @@
 /*
- * Keeps the handwriting of one stem page by page: paths maps a page index to its stroke list, and
- * whs maps it to that page's pad width and height. Each constructor decodes every remark in its
- * source list with RemarkFactory.generateRemarkCache and seeds both maps under the remark's list
+ * Keeps the handwriting of one stem page by page: pages maps a page index to a StemPage, which
+ * holds that page's stroke list and pad size together. Each constructor decodes every remark in its
+ * source list with RemarkFactory.generateRemarkCache and seeds one page under the remark's list
  * position. The first constructor takes a question bean; the second takes a StemDTOWrapper and
  * sets isStemDTO. Editing code reads and replaces strokes and sizes through getPath, setPath,
  * setWh and getWh, and remarkCache and getDiscreteCacheList turn every page with a positive size
@@ -32,8 +32,8 @@
     AssignmentQuestionAudioInitImpl {
 
     private val logger: Logger = LoggerFactory.getLogger(LoggerConfig.QUESTION.logName + "_stem")
-    private val paths = hashMapOf<Int, ArrayList<SignaturePath>>()
-    private val whs = hashMapOf<Int, PadWH>()
+    // One entry per page index; strokes and size of a page live in the same StemPage.
+    private val pages = hashMapOf<Int, StemPage>()
     private var audioList: ArrayList<AudioEntity>? = null
 
     //题干当前索引，对应题干序号
@@ -55,22 +55,11 @@
         this.questionBean = questionBean
         this.remarkSourceList = remarkSourceList
         this.isStemDTO = false
-        // A null or empty list leaves paths and whs empty, so remarkCache later returns null.
-        if (remarkSourceList.isNullOrEmpty()) {
-            return
-        }
-        remarkSourceList.forEachIndexed { index, it ->
-            val remarkCacheBean = RemarkFactory.generateRemarkCache(it.remarkData?.remark)
-            // The size is stored even when a remark has no strokes, so that page gets an entry in
-            // whs but none in paths.
-            setWh(index, remarkCacheBean.first, remarkCacheBean.second)
-            if (!remarkCacheBean.third.isNullOrEmpty()) {
-                val signaturePath = arrayListOf<SignaturePath>()
-                // The strokes are copied into a new ArrayList because paths stores mutable lists
-                // that getPath hands out.
-                signaturePath.addAll(remarkCacheBean.third!!)
-                paths[index] = signaturePath
-            }
+        // A null or empty list leaves pages empty, so remarkCache returns null until strokes are
+        // stored.
+        remarkSourceList?.forEachIndexed { index, source ->
+            val remark = RemarkFactory.generateRemarkCache(source.remarkData?.remark)
+            seedPage(index, remark.first, remark.second, remark.third)
         }
     }
 
@@ -90,16 +79,9 @@
 
         // Only a null list skips parsing; pages are keyed by their position in this list, starting
         // at 0.
-        remarkSourceList?.let {
-            it.forEachIndexed { index, it ->
-                val remarkCacheBean = RemarkFactory.generateRemarkCache(it.remarkData?.remark)
-                setWh(index, remarkCacheBean.first, remarkCacheBean.second)
-                if (!remarkCacheBean.third.isNullOrEmpty()) {
-                    val signaturePath = arrayListOf<SignaturePath>()
-                    signaturePath.addAll(remarkCacheBean.third!!)
-                    paths[index] = signaturePath
-                }
-            }
+        remarkSourceList?.forEachIndexed { index, source ->
+            val remark = RemarkFactory.generateRemarkCache(source.remarkData?.remark)
+            seedPage(index, remark.first, remark.second, remark.third)
         }
     }
 
@@ -144,16 +126,34 @@
      * adds to it are kept; that page is exported only after setWh gives it a positive size.
      */
     fun getPath(pageIndex: Int): ArrayList<SignaturePath> {
-        if (paths.containsKey(pageIndex)) {
-            return paths[pageIndex]!!
-        }
-        val signaturePath = arrayListOf<SignaturePath>()
-        paths[pageIndex] = signaturePath
-        return signaturePath
+        return pageAt(pageIndex).obtainStrokes()
     }
 
     fun setPath(index: Int, signaturePath: ArrayList<SignaturePath>) {
-        paths[index] = signaturePath
+        pageAt(index).strokes = signaturePath
+    }
+
+    /**
+     * Returns the page under this index, storing a blank one first if there is none. A blank page
+     * has neither strokes nor a size and is never exported.
+     */
+    private fun pageAt(pageIndex: Int): StemPage {
+        return pages.getOrPut(pageIndex) { StemPage() }
+    }
+
+    /**
+     * Stores one decoded remark. The size is stored even when the remark has no strokes; such a
+     * page is not exported until getPath or setPath gives it a stroke list.
+     */
+    private fun seedPage(pageIndex: Int, w: Int, h: Int, strokes: Collection<SignaturePath>?) {
+        val page = pageAt(pageIndex)
+        page.resize(w, h)
+        if (!strokes.isNullOrEmpty()) {
+            // The strokes are copied because getPath hands out the stored list for editing.
+            val signaturePath = arrayListOf<SignaturePath>()
+            signaturePath.addAll(strokes)
+            page.strokes = signaturePath
+        }
     }
 
     /**
@@ -166,28 +166,49 @@
     var reviewPath: ImageItem? = null
 
     /**
-     * Returns null when paths is empty; otherwise pages without a positive size are logged and
-     * left out. For example, paths for pages 0 and 1 with only whs[0] = 800x600 yields a map
-     * holding page 0 alone.
+     * Returns null when no page has a stroke list; otherwise pages with strokes but without a
+     * positive size are logged and left out. For example, strokes on pages 0 and 1 with only page 0
+     * sized, at 800x600, yields a map holding page 0 alone.
      */
     val remarkCache: Map<Int, RemarkCacheBean?>? get() {
-        if (paths.isEmpty()) {
+        if (!hasStrokePages()) {
             return null
         }
         val map = hashMapOf<Int, RemarkCacheBean?>()
-        for ((index, value) in paths) {
-            val wh = whs[index]
+        forEachExportPage { index, wh, strokes ->
+            logger.info(
+                "保存题干笔迹，pageIndex: $index " +
+                        "padW: ${wh.padW}, padH: ${wh.padH}, size: ${strokes.size}"
+            )
+            map[index] = RemarkFactory.generateRemarkLocal(wh.padW, wh.padH, strokes)
+        }
+        return map
+    }
+
+    /**
+     * A page that only has a size does not count; an empty stroke list does.
+     */
+    private fun hasStrokePages(): Boolean {
+        return pages.values.any { it.strokes != null }
+    }
+
+    /**
+     * Hands block every page that has a stroke list and a positive size. Pages without a stroke
+     * list are skipped silently, pages with one but without a positive size are logged.
+     */
+    private inline fun forEachExportPage(
+        block: (pageIndex: Int, wh: PadWH, strokes: ArrayList<SignaturePath>) -> Unit
+    ) {
+        // Walks a copy, so a page added while block converts strokes does not break the loop.
+        for ((index, page) in pages.toMap()) {
+            val strokes = page.strokes ?: continue
+            val wh = page.size
             if (wh == null || wh.padW <= 0 || wh.padH <= 0) {
                 logger.error("题干手写板宽高异常，$wh")
                 continue
             }
-            logger.info(
-                "保存题干笔迹，pageIndex: $index " +
-                        "padW: ${wh.padW}, padH: ${wh.padH}, size: ${value.size}"
-            )
-            map[index] = RemarkFactory.generateRemarkLocal(wh.padW, wh.padH, value)
-        }
-        return map
+            block(index, wh, strokes)
+        }
     }
 
 
@@ -201,13 +222,7 @@
      * Updates an existing PadWH in place, so objects already returned by getWh see the new size.
      */
     fun setWh(pageIndex: Int = FIRST_PAGE, w: Int, h: Int) {
-        var padWH = whs[pageIndex]
-        if (padWH == null) {
-            padWH = PadWH(w, h)
-            whs.put(pageIndex, padWH)
-        }
-        padWH.padW = w
-        padWH.padH = h
+        pageAt(pageIndex).resize(w, h)
     }
 
     /**
@@ -215,12 +230,7 @@
      * positive size is set.
      */
     fun getWh(pageIndex: Int): PadWH {
-        var padWH = whs[pageIndex]
-        if (padWH == null) {
-            padWH = PadWH(0, 0)
-            whs.put(pageIndex, padWH)
-        }
-        return padWH
+        return pageAt(pageIndex).obtainSize()
     }
 
     /**
@@ -259,15 +269,7 @@
 
     override fun getDiscreteCacheList(): ArrayList<DiscreteCache> {
         val discreteCacheList = arrayListOf<DiscreteCache>()
-        if (paths.isEmpty()) {
-            return discreteCacheList
-        }
-        for ((index, value) in paths) {
-            val wh = whs[index]
-            if (wh == null || wh.padW <= 0 || wh.padH <= 0) {
-                logger.error("题干手写板宽高异常，$wh")
-                continue
-            }
+        forEachExportPage { index, wh, strokes ->
             // The id form is chosen by whether questionBean is non-null, not by isStemDTO.
             val discreteCache = DiscreteCache(
                 if (questionBean != null) RemarkSourceBean.getMainId(
@@ -282,7 +284,7 @@
                     ContentRegion.STEM_REGION.value,
                     index
                 ),
-                RemarkFactory.generateRemarkLocal(wh.padW, wh.padH, value)
+                RemarkFactory.generateRemarkLocal(wh.padW, wh.padH, strokes)
             )
             discreteCacheList.add(discreteCache)
         }
@@ -307,4 +309,48 @@
      * Wraps the stem image, whose sort feeds the stem ids, and an optional answer image.
      */
     class StemDTOWrapper(val stem: ImageItem, val answer: ImageItem?) : Serializable
+
+    /**
+     * The handwriting of one page. Both parts start as null, which means never stored: a page with
+     * null strokes is not exported, while one with an empty stroke list is.
+     */
+    private class StemPage : Serializable {
+
+        var strokes: ArrayList<SignaturePath>? = null
+
+        var size: PadWH? = null
+            private set
+
+        /**
+         * Returns the stored list itself, creating an empty one on first use.
+         */
+        fun obtainStrokes(): ArrayList<SignaturePath> {
+            val current = strokes
+            if (current != null) {
+                return current
+            }
+            val created = arrayListOf<SignaturePath>()
+            strokes = created
+            return created
+        }
+
+        /**
+         * Returns the stored size itself, creating a 0x0 placeholder on first use.
+         */
+        fun obtainSize(): PadWH {
+            val current = size
+            if (current != null) {
+                return current
+            }
+            val created = PadWH(0, 0)
+            size = created
+            return created
+        }
+
+        fun resize(w: Int, h: Int) {
+            val padWH = obtainSize()
+            padWH.padW = w
+            padWH.padH = h
+        }
+    }
 }
